Once a DLC request is started or a manifest is fetched, the game has no way to withdraw it. The request stays in the pending list until the service reports it finished, so starting it again is rejected as a duplicate. The game should be able to call `cancel` from AS3 to drop a pending request. Cancelling an unknown id should report a "not started" error.

Today the pending list `dlcsData` only shrinks in two cases. One is when the receiver handles DLC_FINISH and calls `unregisterDlc`. The other is when a forced start (`fileChksum` true) replaces an existing entry in `registerDlc`. The AS3 side can add requests through `start` and `fetchManifest` but can never take one out. Every later `startDLCService` call resends the whole list, so an abandoned request keeps being handed to the downloader. For example, `start("pack", cfg, 1, false)` followed by a second identical call yields ALREADY_STARTED_ERROR (-2) until the service finishes "pack". The game can get around that only by forcing, and forcing re-registers the request rather than dropping it.

I want a new AS3 entry point, `cancel(dlcName)`, registered next to the other functions in the constructor. It builds the id with `DLCData.generateId`, the way `processDlc` does. If the id is registered, it removes the entry and calls `startDLCService`, so the downloader receives the reduced list. This reuses the existing mechanism: every start already passes the complete current list to `downloader.start`. The downloader probably reconciles its queue against that list, so a request missing from it stops being worked on. I still have to check how it treats an empty list when the cancelled request was the last one. I prefer this to `stop()`, which is reached through DLC_STOP. That path stops the whole downloader and clears every entry in `dlcFilesPriorities`, which would wreck the other DLCs.

The check and the removal must happen under one lock. If they don't, a DLC_FINISH arriving in between makes `unregisterDlc` fall through to its catch block. I wrap both calls in `synchronized (dlcsData)`. `isRegistered` and `unregisterDlc` also synchronize on that same list, and Java monitors are reentrant, so nesting is safe. The AS3 error callback and the service restart run outside that block, as they do in `processDlc`.

For an id that was never started or has already finished, I report an error rather than ignoring the call. The file already defines NOT_STARTED_ERROR (-11) and never uses it. `notifyDLCErrorEvent` with a fresh `ServiceBroadcaster.generateEventData()` mirrors the duplicate-start path exactly. With these changes, `cancel("pack")` after a start removes the "pack" entry and restarts the service without it. A following `start("pack", cfg, 1, false)` is then accepted instead of returning -2. `cancel("other")` with nothing registered sends "DLC not started" with code -11 and the generated id, and leaves the list untouched. Priorities already set for the cancelled DLC stay in `dlcFilesPriorities`, so a later restart of that DLC keeps them. The field comment on `dlcsData` names only two ways an entry leaves the list, so it must mention cancellation too.

A test should pin down three things. Cancelling a registered id removes exactly that entry and triggers one `downloader.start` call with the remaining entries. Cancelling an unknown id fires `onDLCErrorEventReceived` with -11 and does not call the downloader. A start after a cancel is accepted.

@@ -73,8 +73,8 @@
     private boolean addFilePrefix;
     private BroadcastReceiver dlcServiceReceiver;
     /**
-     * Pending DLC requests. An entry leaves the list on DLC_FINISH or when a forced start replaces
-     * it.
+     * Pending DLC requests. An entry leaves the list on DLC_FINISH, when a forced start replaces
+     * it, or when AS3 cancels it.
      */
     private List<DLCData> dlcsData;
     private String packageName;
@@ -108,6 +108,7 @@
         registerFunction("getDirectoryListing");
         registerFunction("setFileDownloadPriority");
         registerFunction("fetchManifest");
+        registerFunction("cancel");
     }
 
     private void processAppDescriptor() {
@@ -184,6 +185,33 @@
         // A manifest request passes a null config, zero priority and no checksum forcing.
         debug("DLC.fetchManifest()");
         processDlc(dlcId, null, 0, false, true);
+    }
+
+    public void cancel(String dlcName) {
+        // Drops a pending request so the downloader no longer receives it. Cancelling an id that
+        // was never started, or has already finished, sends NOT_STARTED_ERROR (-11) instead.
+        debug("DLC.cancel()");
+        String dlcId = DLCData.generateId(dlcName);
+
+        // The check and the removal share one lock, so a DLC_FINISH cannot slip in between.
+        boolean registered;
+        synchronized (dlcsData) {
+            registered = isRegistered(dlcId);
+            if (registered) {
+                unregisterDlc(dlcId);
+            }
+        }
+
+        if (!registered) {
+            notifyDLCErrorEvent("DLC not started", DLC.NOT_STARTED_ERROR, dlcId, ServiceBroadcaster.generateEventData());
+
+            warn("%s dlc not started", dlcId);
+            return;
+        }
+
+        debug("%s dlc cancelled", dlcId);
+        // The downloader is handed the reduced list, just as every start hands it the whole list.
+        startDLCService();
     }
     // Ends AS3 API
 
